When a voice clip cannot be played, the voice message player gives its owner no sign of it. If the file is missing or unreadable, or setup fails, the player quietly releases itself and gives up audio focus. A screen that moves to the next message only when a clip finishes is left waiting. Errors during playback are worse: they arrive as an ordinary completion. Callers should be able to register an optional listener that is told which file failed. Callers that register nothing should keep exactly today's behaviour.

Playback is split in two today. The public play(String) stores the path and requests focus. The protected play(), reached from onPlay, creates a MediaPlayer, opens the stored file, sets the data source and stream, and installs an OnCompletionListener. It then prepares and starts. The completion listener abandons focus, calls mIPlayerOnCompletionListener.playerOnCompletion() and releases the player. Any exception in that setup falls into a catch block that releases mPlayer, nulls it and calls abandonFocus(). Nothing else happens there. The caller is never told.

That is the gap. The chat list screen registers a completion listener and calls play with the voice path of the current message. It most likely uses the completion callback to move on. When the path points at a file that no longer exists, FileInputStream throws FileNotFoundException. The catch swallows it, and the screen never learns that the clip is over. Playback errors are also not handled. No OnErrorListener is set, so the platform's default applies: the error goes to the OnCompletionListener. A broken clip is then reported exactly like a clip that played to the end.

I want an optional error callback, kept separate from the completion callback. It gets its own small interface next to IPlayerOnCompletionListener and its own setter, named in the same style as setmIPlayerOnCompletionListener. The callback receives the path of the clip that failed. That path is what the caller handed to play(String), so the caller can match it to the message it tried to play. I am not adding the MediaPlayer what/extra codes. They mean nothing to this caller, and a setup exception has no such codes anyway.

The path needs care. filePath is an instance field, and any later play(String) with a non-empty path overwrites it. A playback error arrives asynchronously, possibly after another request has replaced the field. So protected play() copies filePath into a final local at its start. That same local is used to open the file and to report an error. The doc comment on protected play() already says the path is read at that moment, and I extend it to say that this path is the one reported.

For errors during playback I install a MediaPlayer.OnErrorListener before prepare(). If no error listener is registered, it returns false. The platform then calls onCompletion just as it does today, so existing callers notice no difference. If a listener is registered, it abandons focus and releases the player the callback was given. It clears mPlayer only if mPlayer is still that same player, so a newer player is never nulled. It then reports the path and returns true, which stops the completion callback from also firing. I do not call stop() on the failed player. A player in the error state does not accept stop, and release() is enough. The completion listener is not touched. It still abandons focus before notifying and releasing, and it still has no null check.

In the setup catch block I keep release, null and abandonFocus in their current order. After them I notify the error listener if one is set. Notifying last means the caller sees a released player and a pending focus abandon, which matches the completion path where abandonFocus() also comes first. The existing case where new MediaPlayer() itself throws, leaving mPlayer null in the catch, stays as it is. It is unrelated to reporting.

I considered simply calling the completion listener from the catch block. That needs no new API, and it would unstick a caller that advances on completion. But it repeats the current confusion: a missing file would look like a clip that was heard, and the caller could not tell the user or skip differently. A separate listener that is off unless set keeps the existing contract and makes the failure visible. The header comment describes the setup-failure path as releasing and abandoning focus only, so it must now mention the error listener and the playback error case as well.

Take a path that does not exist, say "/sdcard/voice/missing.amr". Today, play(String) stores it and focus is granted. onPlay runs play(), which throws FileNotFoundException. The player is released, focus is abandoned, and neither listener is called. With the new lines and an error listener registered, the same steps happen, and then the listener receives "/sdcard/voice/missing.amr". With no error listener registered, the outcome is identical to today.

Now take an error in the middle of a clip. Today, the missing OnErrorListener means onCompletion runs. Focus is abandoned, playerOnCompletion() fires, and stop and release are called on the errored player. With an error listener set, onError releases that player, abandons focus and reports the path, and onCompletion does not run. Without one, onError returns false and the completion path runs as before.

A test should cover three cases. A nonexistent path with an error listener set gives exactly one error callback with that path and no completion callback. The same path with no error listener changes nothing and throws nothing. An error signalled on the player while a listener is set returns true and skips the completion listener, while with no listener it returns false. None of this changes the names or signatures that the chat screen and the application already use.

@@ -3,9 +3,11 @@
  * calls back onPlay on the focus listener. play(String) stores the path and posts a focus request
  * on the car thread. The listener's onPlay then runs the protected play(), which opens the stored
  * file, prepares and starts it. When playback ends it abandons focus, notifies the registered
- * completion listener and releases the player; if setup throws, it releases the player and
- * abandons focus. filePath and mPlayer are shared between the request and that later callback, on
- * a lazily created static instance.
+ * completion listener and releases the player; if setup throws, it releases the player, abandons
+ * focus and tells the error listener, if one is registered, which file failed. A player error
+ * during playback goes to that listener too; without one it still ends in the completion path.
+ * filePath and mPlayer are shared between the request and that later callback, on a lazily
+ * created static instance.
  */
 package com.sysalio.connected.social.qq.util;
 
@@ -35,6 +37,11 @@
 	 * Must be set before a playback finishes, since onCompletion calls it without a null check.
 	 */
 	private IPlayerOnCompletionListener mIPlayerOnCompletionListener;
+	
+	/**
+	 * Optional; when null, failures are handled as before and nobody is told.
+	 */
+	private IPlayerOnErrorListener mIPlayerOnErrorListener;
 	
 	public static int getStreamType() {
 		return streamType;
@@ -107,18 +114,25 @@
 			IPlayerOnCompletionListener mIPlayerOnCompletionListener) {
 		this.mIPlayerOnCompletionListener = mIPlayerOnCompletionListener;
 	}
+	
+	public void setmIPlayerOnErrorListener(
+			IPlayerOnErrorListener mIPlayerOnErrorListener) {
+		this.mIPlayerOnErrorListener = mIPlayerOnErrorListener;
+	}
 
 	/**
 	 * Does nothing if a clip is already playing, so a second request arriving mid-playback is
-	 * dropped; filePath is read now, so the latest play(String) before this callback wins.
+	 * dropped; filePath is read now, so the latest play(String) before this callback wins, and that
+	 * path is the one reported if this playback fails.
 	 */
 	protected void play() {
 		if(!isPlaying()) {
+			final String path = filePath;
 			try {
 				mPlayer = new MediaPlayer();
 				// The stream is closed in the finally right after setDataSource, whether or not
 				// that call succeeds.
-				FileInputStream fis = new FileInputStream(new File(filePath));
+				FileInputStream fis = new FileInputStream(new File(path));
 				try {
 					mPlayer.setDataSource(fis.getFD());
 				} finally {
@@ -140,6 +154,24 @@
 						}
 					}
 				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Without an error listener, returning false lets the player fall
+						// through to onCompletion as it always has.
+						if (mIPlayerOnErrorListener == null) {
+							return false;
+						}
+						IMMsgPlayer.this.abandonFocus();
+						mp.release();
+						if (mPlayer == mp) {
+							mPlayer = null;
+						}
+						mIPlayerOnErrorListener.playerOnError(path);
+						return true;
+					}
+				});
 				mPlayer.prepare();
 				mPlayer.start();
 				sLogger.e(" mPlayer.start() ");
@@ -147,6 +179,9 @@
 				mPlayer.release();
 				mPlayer = null;
 				abandonFocus();
+				if (mIPlayerOnErrorListener != null) {
+					mIPlayerOnErrorListener.playerOnError(path);
+				}
 			}
 		}
 	}
@@ -212,4 +247,8 @@
 	public interface IPlayerOnCompletionListener {
 		void playerOnCompletion();
 	}
+	
+	public interface IPlayerOnErrorListener {
+		void playerOnError(String filePath);
+	}
 }
